Signing out goes through the status refresh, and it only happens if the server answers. Someone without a connection gets an error instead, and their events, preferences and cookies stay on the device. Let a caller of the status refresh ask for the logout to go ahead on the device when the server cannot be reached, receiving an empty status in that case. Answers from the server that are errors, and any other failure, must still come back as errors without logging out. Callers that do not ask for this must see exactly what they see today.

For a signed-in user, refreshStatus takes the stream from restService.getStatus(), moves it to the io scheduler and calls performLogout inside map. A map step only runs when a value arrives, so the logout hangs entirely on the server giving a successful answer. If the request fails because there is no network, the error passes straight by map, the subscriber is told about it, and nothing on the device is cleared.

That is a sensible default for a background check, but a poor fit for a person who wants to leave the account on a phone with no signal. The work they care about is local: the file's header describes performLogout as cancelling reminders and geofences, clearing cookies, preferences and Firebase auth, and emptying every table except calendar accounts. Most of that should not need the server, although the Firebase sign-out and the event reload probably deserve a check with the connection off.

I make this an opt-in on refreshStatus, an allowOffline parameter that defaults to false. LoginStatusViewModel calls refreshStatus()!! with no arguments, and that keeps compiling and keeps its current meaning. I also put @JvmOverloads on the function so that any Java code calling the no-argument form still finds it. Turning the behaviour on for everyone would be wrong, because the header says session errors also lead to refreshStatus, and a background check should not wipe local data just because the connection drops halfway through.

The file already has an opinion on what counts as a connectivity problem. The error handler of the session login tests for SocketTimeoutException, ConnectException, InterruptedIOException and UnknownHostException, and only logs those. I want the same definition for the offline logout, so I move the four types into isConnectivityFailure and use it in both places. The set does not change, so the login handler treats every throwable as it does now, and the two places cannot drift apart later.

The fallback has to sit before map. I put the request in a private requestStatus, which returns plain restService.getStatus() when allowOffline is false. When it is true, a connectivity failure is replaced with an empty status from createOfflineStatus, and that value then flows through the existing subscribeOn and map. So performLogout runs in one place for both outcomes, and still on the io scheduler, which matters because clearing the database does not belong on the main thread. Calling performLogout from an error handler instead would give the same cleanup a second entry point.

If the device itself reports no connection, requestStatus does not send the request at all and returns the empty status directly. NetworkUtils.isOnline is evaluated when refreshStatus is called, not when the result is subscribed to, which is also when wasLogged is evaluated. A connection that disappears in between is still covered, because the request then fails with one of the connectivity types and is resumed the same way.

RxJava 2 has two onErrorResumeNext overloads, one taking a Function and one taking an ObservableSource, and both are single-method interfaces. A bare Kotlin lambda there is easy to get wrong, so I construct the Function explicitly and import it. I prefer this to onErrorReturn, which has no clean way to let some errors through: throwing from it would change the error the subscriber gets. With the resume function, anything that is not a connectivity failure is re-emitted as the same throwable.

Take a signed-in user whose request fails with UnknownHostException. Today the subscriber receives that exception and performLogout is not called, and refreshStatus() still does exactly that afterwards. With refreshStatus(allowOffline = true) the subscriber receives an empty StatusResponse and performLogout has run. Now take an HttpException with code 500. It is not one of the four types, so with either setting the subscriber receives the HttpException and nothing is cleared, because a server that responds has been reached.

There is a trade-off to be open about. After a logout on the device only, the server may not know that it happened, and since the cookies are cleared there is nothing here that repeats the request later. A timeout is ambiguous too, since the server may have handled the request and only the answer was lost; logging out on the device is still the result the caller asked for. An empty status does not tell the caller which case occurred, so I log both paths and say so in the comment on refreshStatus.

Tests should pin down the default first: a connectivity error reaches the subscriber and performLogout's effects are absent. With allowOffline set, each of the four exception types should give one empty status and a cleared device, an HttpException should pass through with the data intact, and a device reporting no connection should never reach getStatus. A successful answer should log out and return the server's own response under both settings.

@@ -3,13 +3,15 @@
  * Room database as shared state. Sign-up responses have their account and profile upserted locally
  * before they reach the caller. initializeSession logs in again only when online and signed in.
  * Some HTTP errors and all non-network errors go to refreshStatus, whose server branch runs
- * performLogout and then posts a sticky SessionStatusEvent. performLogout cancels reminders and
+ * performLogout and then posts a sticky SessionStatusEvent. A caller of refreshStatus may also
+ * allow that logout while the server cannot be reached. performLogout cancels reminders and
  * geofences, clears cookies, preferences and Firebase auth, and empties every table except
  * calendar accounts.
  */
 package app.veltaza.managers
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import org.greenrobot.eventbus.EventBus
 import a24me.veltaza.mvvm.model.body.BaseSignupFields
 import a24me.veltaza.mvvm.model.body.SignupBody
@@ -59,7 +61,8 @@
     private val className = this.javaClass.simpleName
 
     /**
-     * Fresh empty StatusResponse, returned by refreshStatus in guest mode without a network call.
+     * Fresh empty StatusResponse, returned by refreshStatus in guest mode without a network call,
+     * and in place of the server's answer when an offline logout is allowed.
      */
     private fun createOfflineStatus(): StatusResponse {
         return StatusResponse()
@@ -70,6 +73,20 @@
      */
     private fun createDefaultStatus(): StatusResponse {
         return StatusResponse()
+    }
+
+    /**
+     * True for timeouts, refused connections, interrupted I/O and unknown hosts, where the server
+     * gave no answer. An HttpException is an answer and does not count.
+     */
+    private fun isConnectivityFailure(error: Throwable): Boolean {
+        return when (error) {
+            is SocketTimeoutException,
+            is ConnectException,
+            is InterruptedIOException,
+            is UnknownHostException -> true
+            else -> false
+        }
     }
 
     private fun performLogout() {
@@ -203,10 +220,9 @@
                     }, { e: Throwable ->
                         Log.e(className, "error " + Log.getStackTraceString(e))
 
-                        // Connectivity failures such as timeouts, refused connections, interrupted
-                        // I/O and unknown hosts are only logged, so a flaky network never triggers
+                        // Connectivity failures are only logged, so a flaky network never triggers
                         // a status refresh.
-                        if (e is SocketTimeoutException || e is ConnectException || e is InterruptedIOException || e is UnknownHostException) {
+                        if (isConnectivityFailure(e)) {
                             // don't report exceptions
                         } else if (e is HttpException) {
                             AppLogger.log(className, 
@@ -235,12 +251,40 @@
         }
     }
 
+    /**
+     * The request behind refreshStatus. With allowOffline, an unreachable server gives an empty
+     * status; HTTP errors and all other failures still reach the subscriber.
+     */
+    private fun requestStatus(allowOffline: Boolean): Observable<StatusResponse> {
+        if (!allowOffline) {
+            return restService.getStatus()
+        }
+        if (!NetworkUtils.isOnline(context)) {
+            AppLogger.log(className, "refreshStatus: no connection, server is not asked")
+            return Observable.fromCallable { createOfflineStatus() }
+        }
+        return restService.getStatus()
+            .onErrorResumeNext(Function<Throwable, Observable<StatusResponse>> { error ->
+                if (isConnectivityFailure(error)) {
+                    AppLogger.log(className, "refreshStatus: server unreachable, using empty status")
+                    Observable.fromCallable { createOfflineStatus() }
+                } else {
+                    Observable.error<StatusResponse>(error)
+                }
+            })
+    }
+
+    /**
+     * With allowOffline, a signed-in user is logged out on this device even if the server cannot
+     * be reached. The empty status returned then does not say that the server was not told.
+     */
     @SuppressLint("CheckResult")
-    fun refreshStatus(): Observable<StatusResponse>? {
-        // Only this branch calls the server. Every successful status response triggers
+    @JvmOverloads
+    fun refreshStatus(allowOffline: Boolean = false): Observable<StatusResponse>? {
+        // Only this branch calls the server. Every status that arrives here triggers
         // performLogout, whatever its content.
         return if (wasLogged()) {
-            restService.getStatus()
+            requestStatus(allowOffline)
                 .subscribeOn(Schedulers.io())
                 .map { statusResponse: StatusResponse ->
                     performLogout()
